The card animation can only hide the card. It always slides the card away by its measured size and fades it from fully opaque to transparent, and the constructor takes nothing but the activity. Bringing the card back would need a second, hand-built animation.

The animation should also be able to run the other way: slide the card from the offset position back to its resting place. Callers should be able to pick the fade's start and end alpha, and to get the matching opposite animation from an existing one.

Today's `new SpinAnimation(this)` must keep behaving exactly as it does now.

Today the frame logic is fixed in one direction. Case 56385 of applyTransformation stores the negated result of CmsCastHelper2.measureOf for the card in distance. Case 1748740 hands ResponseBean.applyOffset the value distance * interpolatedTime. Case 1750750 hands CmsCastHelper.applyFade the value 0.0F - interpolatedTime + 1.0F. The constructor takes only the MainActivity, so an instance has no state that could change either expression. At progress 0 the card sits at its resting place and is opaque; at progress 1 it is one full measure away and transparent. That is a leaving animation, and nothing else can be built from this class.

The card is resolved on every frame through getActivity and getCardView, and the distance comes from a measure, not a constant. So the whole machinery for an entering animation already exists; only the two per-frame formulas are hard-wired. The missing piece is the mapping from progress to offset share and from progress to alpha.

One route the class already allows is to give a leaving instance an interpolator that maps t to 1 - t. That flips the slide and the fade together. It only works when the desired fade is the exact mirror of the slide, and it makes every caller write its own interpolator. It also takes the interpolator slot away from easing, which is what that slot is for. I would rather put the direction and the fade ends in the instance, the same way the activity already lives there, and leave the interpolator to the caller.

So the class gains three final fields next to activity: entering, fromAlpha and toAlpha. The existing field comment says activity is assigned before the constructor's loop starts, and I keep that property for the new fields. The full constructor validates, assigns all four fields and only then enters the untouched state machine. Its loop parses and prints a number and sets helper flags, but it never reads these fields. Its behaviour and its exit through state 1753416 do not change.

For construction I keep SpinAnimation(MainActivity) with its signature unchanged, because MainActivity builds the animation as new SpinAnimation(this). It delegates to a two-argument form taking the direction, which picks the usual fade for that direction: 1 to 0 when leaving, 0 to 1 when entering. That in turn delegates to the four-argument constructor that holds the loop. Since this(...) must be the first statement, the state machine runs exactly once per instance whichever constructor is used. The one-argument path produces entering false, fromAlpha 1 and toAlpha 0.

The alpha ends are checked before anything is assigned. Values below 0 or above 1 throw IllegalArgumentException. I write the test as !(a >= 0.0F && a <= 1.0F) so that NaN is rejected too; a plain a < 0 || a > 1 would let NaN through. The check covers only the stored ends. The value handed to applyFade on a frame can still leave that range when an interpolator overshoots, as the existing comment in case 1750750 already notes. I keep that note rather than clamp, because clamping would change what today's callers get with such interpolators.

The slide becomes slideAt(interpolatedTime). It returns the progress itself when leaving and 1 - progress when entering, so an entering card starts one full measure out and ends at its resting place. Case 1748740 multiplies distance by slideAt instead of by interpolatedTime. The distance variable, its carry-over between loop passes, and the measure taken in case 56385 all stay as they are. In particular, case 1748740 still uses whatever case 56385 last stored, or 0 if nothing has been measured yet.

The fade becomes alphaAt(interpolatedTime), which computes fromAlpha + (toAlpha - fromAlpha) * interpolatedTime. Existing callers must see exactly the same floats, not merely close ones, so I checked the default ends. With 1 and 0, toAlpha - fromAlpha is exactly -1.0F, and -1.0F * t is exactly -t. The result is 1 + (-t). The old expression is (0 - t) + 1, and 0 - t is -t except at t = 0, where the old side gives +0 and the new side gives -0, a signed zero that vanishes either way when 1 is added. IEEE addition is commutative, so the two expressions agree bit for bit for every input.

Two examples, with a measure of 200 at progress 0.25. Today the offset is -200 * 0.25 = -50 and the alpha is 0.75. After the change the default leaving instance gives the same -50 and 0.75. An entering instance with its default ends gives -200 * 0.75 = -150 and alpha 0.25. At progress 1, leaving gives -200 and alpha 0. Entering gives -200 * 0 and alpha 1, a zero offset, which puts the card at rest. The negative zero that float multiplication produces there is probably harmless to applyOffset, but it is worth a glance when testing.

There is also reversed(), so a caller holding the hiding animation can get the matching showing animation without repeating its settings. It constructs a new instance with the same activity, the opposite direction and the alpha ends swapped. It then copies duration, start offset, interpolator and fill-after through the standard Animation getters and setters. Swapping the ends is what makes the pair line up. A leaving animation ends at a full measure with alpha toAlpha, and its reversal starts at a full measure (slideAt gives 1 at progress 0) with alpha toAlpha. The new instance is not started; starting it stays the caller's job. I do not claim the two runs mirror each other in time, since that holds only for a symmetric interpolator.

The other methods do not change: getActivity and getCardView are untouched, and no state key or flag computation moves. The applyTransformation comments that spell out the old formulas now describe both directions. The class and file comments mention the direction and alpha ends kept by the constructor. The constructor comment lists what the loop leaves alone and the new exception. The class stays package-private and activity keeps its name, so getActivity's cast and field read still work.

A test should pin down a few things. A one-argument instance must give offsets distance * t and alpha exactly 1 - t, compared with ==, at 0, 0.25, 0.5 and 1. An entering instance with default ends must give distance * (1 - t) and alpha t. Custom ends such as 0.2 to 0.8 must give 0.5 at progress 0.5. Out-of-range ends and NaN must throw IllegalArgumentException. reversed() must flip the direction, swap the ends, and carry over duration, start offset, interpolator and fill-after. Calling reversed() twice should give back the original direction and ends.

@@ -1,6 +1,10 @@
 /*
- * Runs an Animation that slides a card and fades it as the animation progresses. The constructor
- * keeps the MainActivity. On each frame, applyTransformation reaches the card by passing the
+ * Runs an Animation that slides a card and fades it as the animation progresses. By default the
+ * card leaves: it moves away from its resting place and fades from fully opaque to transparent.
+ * An entering animation plays the slide the other way, bringing the card from the offset position
+ * back to its resting place, and any animation may fade between alpha ends chosen at
+ * construction. The constructor keeps the MainActivity, the direction and both alpha ends. On
+ * each frame, applyTransformation reaches the card by passing the
  * animation to getActivity, which reads that field, and then passing the activity to getCardView,
  * which asks MainActivity.resolveCard. Every method runs a loop whose integer state picks the next
  * case, recomputed from helper-class flags, probe() results or stateOf lookups on short keys; each
@@ -46,7 +50,9 @@
 
 /**
  * Package-private, so only classes in cc.fenvatec can construct it; the card it moves is looked up
- * again on every frame rather than kept in a field.
+ * again on every frame rather than kept in a field. A leaving animation and its entering
+ * counterpart share the same measure and differ only in which end of the slide and fade they
+ * start from; reversed() builds one from the other.
  */
 class SpinAnimation extends Animation {
     /**
@@ -56,11 +62,51 @@
     final MainActivity activity;
 
     /**
+     * True when the card slides from the offset position back to its resting place, false when it
+     * slides away from its resting place. Assigned before the constructor's loop starts.
+     */
+    final boolean entering;
+
+    /**
+     * Alpha handed to the fade at progress 0; always within 0 to 1.
+     */
+    final float fromAlpha;
+
+    /**
+     * Alpha handed to the fade at progress 1; always within 0 to 1.
+     */
+    final float toAlpha;
+
+    /**
+     * Builds the leaving animation: the card slides away and fades from 1 to 0.
+     */
+    SpinAnimation(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a leaving or entering animation with the usual fade for that direction: 1 to 0 when
+     * leaving, 0 to 1 when entering.
+     */
+    SpinAnimation(MainActivity activity, boolean entering) {
+        this(activity, entering, entering ? 0.0F : 1.0F, entering ? 1.0F : 0.0F);
+    }
+
+    /**
      * The loop can parse and print a number and set helper flags, but none of that affects the
-     * stored activity; construction finishes only once the state reaches 1753416.
-     */
-    SpinAnimation(MainActivity activity) {
+     * stored activity, direction or alpha ends; construction finishes only once the state reaches
+     * 1753416. An alpha end below 0, above 1 or NaN throws IllegalArgumentException before
+     * anything is stored.
+     */
+    SpinAnimation(MainActivity activity, boolean entering, float fromAlpha, float toAlpha) {
+        if (!(fromAlpha >= 0.0F && fromAlpha <= 1.0F) || !(toAlpha >= 0.0F && toAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "alpha ends must lie within 0 and 1: " + fromAlpha + ", " + toAlpha);
+        }
         this.activity = activity;
+        this.entering = entering;
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
         // State-machine dispatch: each case computes the next state.
         int state = ObjectAccessHelper.stateOf("\u06e6\u06e0\u06e2");
         Integer val = null;
@@ -125,6 +171,37 @@
             // throws ArithmeticException instead.
             state = CmsViewHelper.flag / CmsViewHelper.flag ^ 0x1ac149;
         }
+    }
+
+    /**
+     * Maps the interpolated progress to the share of the measured distance the card is offset by:
+     * the progress itself when leaving, and its complement when entering, so an entering card
+     * starts one full measure out and ends at its resting place.
+     */
+    float slideAt(float interpolatedTime) {
+        return entering ? 1.0F - interpolatedTime : interpolatedTime;
+    }
+
+    /**
+     * Interpolates linearly from fromAlpha at progress 0 to toAlpha at progress 1. With the
+     * leaving defaults this is 1 + (0 - 1) * progress, which equals 1 - progress exactly.
+     */
+    float alphaAt(float interpolatedTime) {
+        return fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+    }
+
+    /**
+     * Returns the matching animation for the opposite direction: the direction flips and the alpha
+     * ends swap, so the new animation starts where this one ends. Duration, start offset,
+     * interpolator and fill-after carry over; the new instance is not started.
+     */
+    SpinAnimation reversed() {
+        SpinAnimation reverse = new SpinAnimation(activity, !entering, toAlpha, fromAlpha);
+        reverse.setDuration(getDuration());
+        reverse.setStartOffset(getStartOffset());
+        reverse.setInterpolator(getInterpolator());
+        reverse.setFillAfter(getFillAfter());
+        return reverse;
     }
 
     /**
@@ -333,11 +410,14 @@
     /**
      * Android calls this on each frame with the interpolated progress, normally 0 at the start and
      * 1 at the end; each case that touches the card resolves it again through getActivity and
-     * getCardView.
+     * getCardView. The direction and alpha ends stored at construction decide how that progress
+     * turns into an offset and an alpha.
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Offsets the card by its negated measure scaled by progress and applies 1 - progress.
+        // Offsets the card by its negated measure scaled by slideAt(progress) and applies
+        // alphaAt(progress); for a leaving animation with the default ends these are progress and
+        // 1 - progress.
         int state = GuardedCasts.stateOf("\u06e3\u06e6\u06e1");
         Double val = null;
         // Keeps its value across loop passes, so case 1748740 moves the card by whatever case
@@ -350,7 +430,7 @@
             switch (state) {
                 case 56385:
                     // Negating the measure makes the shift run opposite to it: a measure of 200 at
-                    // progress 0.25 yields an offset of -50.
+                    // progress 0.25 yields an offset of -50 when leaving and -150 when entering.
                     distance = -CmsCastHelper2.measureOf(getCardView(getActivity(this)));
                     state = CmsCastHelper.stateOf("\u06e1\u06e3\u06e6");
                     continue;
@@ -372,7 +452,7 @@
                     break;
                 case 1748740:
                     {
-                        ResponseBean.applyOffset(getCardView(getActivity(this)), distance * interpolatedTime);
+                        ResponseBean.applyOffset(getCardView(getActivity(this)), distance * slideAt(interpolatedTime));
                         ViewHelper2.touch();
                         state = cc.fenvatec.bean.event.CastHelper.stateOf("\u06df\u06df\u06e6");
                         continue;
@@ -382,9 +462,11 @@
                     offset = 1751766;
                     break;
                 case 1750750:
-                    // At progress 0 the value is 1, at 0.5 it is 0.5, and at 1 it is 0; an
-                    // interpolator that overshoots can push it outside that range.
-                    CmsCastHelper.applyFade(getCardView(getActivity(this)), 0.0F - interpolatedTime + 1.0F);
+                    // With the leaving defaults the value is 1 at progress 0, 0.5 at 0.5 and 0 at
+                    // 1; entering with its defaults it runs 0, 0.5 and 1. An interpolator that
+                    // overshoots can push it outside that range even though both ends lie within
+                    // 0 to 1.
+                    CmsCastHelper.applyFade(getCardView(getActivity(this)), alphaAt(interpolatedTime));
                     if (DanmuViewHelper.probe() <= 0) {
                         key = "\u06e1\u06e3\u06df";
                         state = GuardedCalls.stateOf(key);
